The order return flow loses its header state when the activity is recreated, for example after a rotation or after the app is restored from the background. The back arrow always comes back visible, even on steps that hid it. The header title is never set again for the restored step. If the recreation happens before the return info arrives, the screen stays empty with no way forward. After any recreation the order details and the order id are also missing. The flow should look and behave the same after a recreation as it did before.

Today onCreate does two kinds of work. Some of it runs on every start: it finds the header views, forces the back arrow visible, wires the arrow's click handler and registers the activity as a back stack listener. The rest runs only when savedInstanceState is null. That part reads orderDetailResponse, merchant and orderId from the intent extras, shows the loading indicator, calls getReturnInfo and, on completion, adds the product select step with addToBackStack true and showBackBtn false. On a recreation none of that second block runs. The activity relies on the comment's claim that "the header follows the top fragment, the restored ones too after a recreation".

That claim does not hold. The listener is registered after super.onCreate, and by then the fragment manager has already restored its back stack. Restoring is not a change the listener hears about, so onBackStackChanged is not called for the restored step and updateHeader never runs. The header title and the header container's visibility stay at whatever the layout declares. The back arrow is worse off. onCreate explicitly sets headerBack to VISIBLE, while addFragment had set it with setBackButtonVisibility according to the step's showBackBtn. The value that step chose is lost.

The lost arrow state changes behaviour, not just looks, because onBackPressed reads it. It finishes when getBackStackEntryCount() is below 2 or when headerBack is GONE. Otherwise it pops. Take a step that hid the arrow so the user cannot step back, for instance after something has been submitted. After a rotation the arrow is VISIBLE again and the stack holds two or more entries, so a system back now pops to the previous step instead of closing the flow. Before the rotation, the same press closed it.

Here is the concrete case. Only product select is on the stack, which gives one entry with showBackBtn false. Before recreation, headerBack is GONE and the header shows the fragment's getHeaderText. After recreation with the present lines, headerBack is VISIBLE and the title has not been applied. Tapping the arrow still finishes, because the count is 1 and 1 < 2. The screen is still wrong, though. With the new lines, the saved visibility puts the arrow back to GONE and updateHeader applies the title again.

The second gap is the window before the first step exists. If the activity is recreated while getReturnInfo is still in flight, savedInstanceState is not null, so nothing is requested again. The callback from the old request belongs to the old activity. The new activity shows an empty container, and the only way out is back. The addFragment comment already admits a related case: commitAllowingStateLoss can lose the transaction across a recreation. When that happens to the first step, the same empty screen results.

The third gap is the fields. orderDetailResponse and merchant stay null and orderId stays "" after a recreation, because the extras are only read on a fresh start. Nothing in this class uses them once the first step has been added. But any renewed request for the return info would need them, so they have to be there on every start.

I want the intent extras read on every start, not only on a fresh one. A recreated activity gets the same intent back, so the parcelables need not be copied into the saved state bundle too. Copying them would duplicate data the system already keeps and make the saved state bigger for nothing. I move the reading into a small helper and call it before choosing between a fresh start and a restore. I also turn the two literal keys into constants, used both by newInstance and by the reading. The key strings stay exactly as they are, so callers building the intent through newInstance get the same extras as today. ORDER_ID_KEY keeps its name and value.

The request for the return info moves into its own method, with the same body: Loading.show, getReturnInfo, and on completion the product select step with the same arguments and flags. A fresh start calls it exactly as before. A restore calls it again only when the back stack is empty. The first step is always added with addToBackStack true, so an entry count of 0 after a restore means that step was never committed or did not survive. I chose the entry count over getFragments().isEmpty() because the back stack is what this flow itself controls. The manager's fragment list might hold fragments the flow did not add.

For the arrow, onSaveInstanceState stores whether headerBack is VISIBLE, and the restore path feeds that back through setBackButtonVisibility. I do not store a separate field that mirrors the arrow. The view's visibility is already the single place that onBackPressed and the click handler consult, so saving exactly that value keeps them consistent. If the key is missing, the restore defaults to true, which matches what onCreate sets on a fresh start.

For the header, the restore path calls updateHeader with getCurrentFragment(). The fragment manager restores its fragments during super.onCreate, so the instances exist by then even though their views do not. getHeaderText probably returns a fixed resource id per fragment and does not need the view, but that still has to be checked for each step. If the top fragment is not a BaseFragment, getCurrentFragment returns null and updateHeader hides the container. That matches how the class already treats such a fragment.

I also considered overriding onRestoreInstanceState or onPostCreate to do the restore there. That would split one concern across two lifecycle callbacks, and onCreate already branches on savedInstanceState. Keeping the branch in one place, fresh start loads and restore brings back state, is easier to follow. The listener comment needs fixing too. It should say plainly that the listener only reports later changes and that restored fragments are handled by the restore path. The addFragment comment gets a clause saying that a lost first step is loaded again on restore.

There are some edge cases. When the request has to be repeated on restore, the arrow and header are not touched in that branch, and the eventual addFragment sets them as on a fresh start. The loading indicator from the old activity is gone with it, so showing it again is right. If getString finds no order id, orderId becomes null on every start. Before, that only happened on a fresh start. A restore with no extras leaves the fields as they were initialised, the same as today. Nothing changes for the success step added from the cargo screen with showBackBtn true. It is saved as visible and restored as visible.

A test should recreate the activity with only product select on top and check three things: headerBack is GONE, the header container is visible, and the title matches the fragment's getHeaderText. A second case should put a step with a hidden arrow above another step, recreate, and check that a back press finishes instead of popping. A third should recreate before the return info arrives and check that getReturnInfo is requested again with the order details and order id taken from the intent. It should also check that the product select step then appears with the arrow hidden.

@@ -34,6 +34,9 @@
 public class OrderReturnParentActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
 
     static String ORDER_ID_KEY = "ORDER_ID_KEY";
+    private static final String ORDER_DETAIL_KEY = "key.order.detail.response";
+    private static final String MERCHANT_KEY = "key.merchant";
+    private static final String BACK_VISIBLE_STATE_KEY = "state.back.visible";
 
     OrderDetailResponse orderDetailResponse;
 
@@ -52,9 +55,9 @@
     public static Intent newInstance(Activity activity, OrderDetailResponse orderDetailResponse, String orderId, Merchant merchant) {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(activity, OrderReturnParentActivity.class);
-        bundle.putParcelable("key.order.detail.response", orderDetailResponse);
+        bundle.putParcelable(ORDER_DETAIL_KEY, orderDetailResponse);
         bundle.putString(ORDER_ID_KEY, orderId);
-        bundle.putParcelable("key.merchant",merchant);
+        bundle.putParcelable(MERCHANT_KEY, merchant);
         intent.putExtras(bundle);
 
         return intent;
@@ -85,29 +88,43 @@
             }
         });
 
-        // The header follows the top fragment, the restored ones too after a recreation.
+        // The header follows the top fragment on later changes only; fragments restored after a
+        // recreation are picked up by restoreState below.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
-        // Load the return info and first fragment only on a fresh start
+        // The intent extras come back with a recreated activity, so they are read on every start
+        readExtras();
+
+        // Load the return info and first fragment on a fresh start, bring back the header otherwise
         if (savedInstanceState == null) {
-
-            Bundle extras = getIntent().getExtras();
-
-            if (extras != null) {
-                orderDetailResponse = extras.getParcelable("key.order.detail.response");
-                merchant=extras.getParcelable("key.merchant");
-                orderId = extras.getString(ORDER_ID_KEY);
+            loadReturnInfo();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+
+        if (extras != null) {
+            orderDetailResponse = extras.getParcelable(ORDER_DETAIL_KEY);
+            merchant = extras.getParcelable(MERCHANT_KEY);
+            orderId = extras.getString(ORDER_ID_KEY);
+        }
+    }
+
+    /**
+     * Fetches the return info and opens the product select step, the first step of the flow.
+     */
+    private void loadReturnInfo() {
+        Loading.show(this);
+        getService().getReturnInfo(new CallBackWrapper<ReturnInfoResponse>(this) {
+            @Override
+            public void onComplete(ReturnInfoResponse returnInfoResponse) {
+                super.onComplete(returnInfoResponse);
+                addFragment(OrderReturnProductSelectFragment.newInstance(orderDetailResponse, returnInfoResponse, orderId, merchant), true, false);
             }
-
-            Loading.show(this);
-            getService().getReturnInfo(new CallBackWrapper<ReturnInfoResponse>(this) {
-                @Override
-                public void onComplete(ReturnInfoResponse returnInfoResponse) {
-                    super.onComplete(returnInfoResponse);
-                    addFragment(OrderReturnProductSelectFragment.newInstance(orderDetailResponse, returnInfoResponse, orderId, merchant), true, false);
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -148,9 +165,29 @@
     }
 
     /**
+     * Brings back the back arrow and header of the restored top fragment. When the first step
+     * never reached the back stack before the recreation, the return info is loaded again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            loadReturnInfo();
+            return;
+        }
+        setBackButtonVisibility(savedInstanceState.getBoolean(BACK_VISIBLE_STATE_KEY, true));
+        updateHeader(getCurrentFragment());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BACK_VISIBLE_STATE_KEY, headerBack.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Uses replace rather than add, so only one step's view exists at a time; the back stack tag
      * is the fragment's simple class name. commitAllowingStateLoss lets this run from network
-     * callbacks after state has been saved, but such a transaction may not survive a recreation.
+     * callbacks after state has been saved, but such a transaction may not survive a recreation;
+     * if the first step is lost that way, restoreState loads the return info again.
      */
     public void addFragment(Fragment fragment, boolean addToBackStack, boolean showBackBtn) {
         setBackButtonVisibility(showBackBtn);
